The master list's service label gets stray commas when a master's serviceItem holds a code we do not recognise. "0,5" shows "水电维修,", "5,0" shows ",水电维修", and "0,5,2" shows a double comma. Unknown codes should drop out cleanly so the label lists only real service names, separated by single commas.

The label is built by splitting serviceItem on commas and walking the pieces. Each piece is parsed and checked against four independent if statements, one for each code from 0 to 3. Separately, a comma is appended whenever the index is not the last one. The comma depends on the position of the piece, not on whether the piece produced a name. So an unrecognised code still contributes its separator. The comment even records this: "0,5" gives "水电维修,". The same rule gives a leading comma for "5,0" (",水电维修") and a doubled one for "0,5,2" ("水电维修,,管道疏通"). A server that adds a new category would therefore show broken labels in the nearby and frequently-used lists.

The cleanest fix is to work out the name first, skip the piece entirely if there is none, and put a comma before a name only when the label already holds something. I prefer this to patching the index check, for example by looking ahead for the next valid code. Tying the separator to "something is already written" is simply correct for any order of valid and invalid codes. The four ifs become an else-if chain that fills a single itemName, which makes the skip a plain null check. The mapping itself (0, 2, 1, 3 to their names) stays exactly as it is.

Other behaviour is kept on purpose. A non-numeric piece still throws NumberFormatException from Integer.parseInt. An empty piece still breaks out of the loop before parsing, so "" still gives a blank label. One side effect is that "0,,2" used to leave "水电维修," and now gives "水电维修", since the dangling comma no longer exists. The truncation after the loop is untouched: labels longer than 8 characters become the first 7 plus "...". That now sees cleaner input. "0,5,2" was "水电维修,,管道疏通" (10 characters) and was shown as "水电维修,,管..."; it becomes "水电维修,管道疏通" (9 characters), shown as "水电维修,管道...", the same as "0,2".

A test should pin "0,5" to "水电维修", "5,0" to "水电维修", "5" alone to an empty label, and "0,5,2" to "水电维修,管道...". It should also check that "0,2" and a single "3" ("钟点工") come out unchanged. The in-loop comment describing the trailing comma must be rewritten, because it would otherwise be false.

@@ -45,22 +45,27 @@
 			if (items[i].equals("")) {
 				break;
 			}
-			// A non-numeric code throws NumberFormatException. A code outside 0 to 3 adds no name
-			// but still gets its comma, so "0,5" gives "水电维修,".
+			// A non-numeric code throws NumberFormatException. A code outside 0 to 3 is skipped
+			// and adds neither a name nor a comma, so "0,5" and "5,0" both give "水电维修".
 			int itemInt = Integer.parseInt(items[i]);
+			String itemName = null;
 			if(itemInt == 0) {
-				itemStr += "水电维修";
-			}if(itemInt == 2) {
-				itemStr += "管道疏通";
-			}if(itemInt == 1) {
-				itemStr += "旧房改造";
-			}if(itemInt == 3) {
-				itemStr += "钟点工";
+				itemName = "水电维修";
+			} else if(itemInt == 2) {
+				itemName = "管道疏通";
+			} else if(itemInt == 1) {
+				itemName = "旧房改造";
+			} else if(itemInt == 3) {
+				itemName = "钟点工";
 			}
-			// The comma goes between pieces, never after the last one.
-			if(i<items.length -1) {
+			if (itemName == null) {
+				continue;
+			}
+			// The comma goes between names, never before the first or after the last one.
+			if (itemStr.length() > 0) {
 				itemStr += ",";
 			}
+			itemStr += itemName;
 		}
 		// Labels longer than 8 characters are cut to 7 plus "...". For example, "0,2" gives
 		// "水电维修,管道疏通" (9 characters), which is shown as "水电维修,管道...". A label of exactly 8
